The online order screen treats every recreation, such as a rotation, as a fresh opening. The list the user was looking at is thrown away for a blank new one, and the page-open event is logged again, inflating its count. A refresh triggered by a newly recovered order can also reach the list before it is ready on screen. Recreating the screen should keep the existing list and log nothing extra. A refresh for a new order should wait until the list is in the foreground, and survive a recreation in between. Order recovery itself should still run as it does today.

Today `onCreate` makes no distinction between a first opening and a recreation. It always constructs a new `OnlineOrderListFragment`, always replaces whatever sits in `fly_content`, and always sends `SETTING_H5_ORDER_PAGE_ID`. The existing comment even says that a fragment already in the container is swapped out. When the activity is recreated, the fragment manager has normally restored the previous list during `super.onCreate`, so the replacement discards exactly the instance that carries the saved state.

The second weakness is in the recovery callback. When `isNewOrder` is true it calls `refresh()` at once on the fragment captured in `onCreate`. `commit()` only schedules the transaction, so if recovery answers quickly, or even before `recoverMain` returns, the fragment may not be attached yet. At the other end, an answer that arrives after a rotation goes to the fragment of the activity that has gone. What `refresh()` does internally still has to be checked, but it probably touches views or the host, and neither moment is a good one for that.

For the fragment, I ask the manager what is in `fly_content` and reuse it if it is an `OnlineOrderListFragment`; otherwise I create and commit one as now. I prefer that to deciding on `savedInstanceState` alone, because it also covers a recreation in which the manager did not bring the fragment back: the screen then still gets a list instead of an empty container. The variable has to become a field, since it is now assigned in two branches and is needed outside `onCreate`.

For the event, `savedInstanceState == null` is the right test, because the question there is whether this is a new opening, not whether a fragment exists. Both the settings screen and the "mine" page start this activity with a plain `Intent`, so each such launch arrives with a null bundle and still logs once. The visible consequence is that page-open numbers drop by the recreations that used to be counted.

For the refresh, I record that one is owed and deliver it only when the fragment reports `isResumed()`. The callback sets the mark and tries immediately, which keeps the common case as direct as it is now. `onPostResume` tries again after its super call, by which time the fragments have been resumed; `onResume` would be too early, since the fragment's own resume normally follows it. The mark is cleared just before `refresh()` runs, so a later return to the foreground does not repeat it.

Two traces show the difference. Open the screen and rotate once: the present lines send two page-open events and build two lists, while the new lines send one event and pick up the restored list on the second pass. Now let `onFinish(true)` arrive while `onCreate` is still running: at present `refresh()` hits a fragment whose transaction is only queued, whereas afterwards `isRefreshPending` becomes true, `isResumed()` is false, and the refresh runs once from `onPostResume`. With `onFinish(false)` nothing is refreshed in either version.

The owed refresh also has to outlive the activity instance. If the answer comes while the screen is paused but before its state is saved, and the system then recreates it, the mark is written in `onSaveInstanceState` and read back in `onCreate`, so the new instance refreshes once it is in front. The callback can only raise the mark and never lowers it, so a second recovery that reports false does not cancel a refresh still owed from the first.

I leave `recoverMain` running on every creation. Skipping it after a recreation is tempting, but it would mean orders are looked up less often than today, which is a separate decision. One gap remains: if recovery is still in flight when the activity is destroyed, its answer lands on the old instance, whose fragment is no longer resumed, so nothing is refreshed there. The new instance starts its own recovery and the restored list probably loads its data again, so I accept that.

A test should pin down that a recreation keeps an `OnlineOrderListFragment` restored by the manager rather than a replacement, and that the page-open event is sent once across it. It should also check that a true answer delivered before resume leads to exactly one `refresh()` after resume, that the same holds when a recreation falls in between, and that a false answer leads to none.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the online order list in a fragment. While opening, it asks OrderRecoverHelper
  * to recover orders for the product id and refreshes the list only when recovery reports a new
- * order. It also logs page-open and back-press events through UmengHelper.
+ * order, once that list is in the foreground. It also logs page-open and back-press events through
+ * UmengHelper.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +27,12 @@
 
 public class OnlineOrderActivity extends ElreVanBaseActionBarActivity {
 
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     private FragmentManager fragmentManager;
+    private OnlineOrderListFragment orderListFragment;
+    // True while a new order has been reported but the list has not been refreshed for it yet.
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +41,53 @@
 
         setBarTitle(getString(R.string.elrevan_online_order));
         fragmentManager = getSupportFragmentManager();
-        // Final so that the recovery callback below can reach this same instance to refresh it.
-        final OnlineOrderListFragment orderListFragment = new OnlineOrderListFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace runs on every onCreate, including recreation, so any fragment already in
-        // fly_content is swapped for this new one.
-        transaction.replace(R.id.fly_content, orderListFragment);
-        transaction.commit();
+        // On recreation the list restored by the fragment manager is kept.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fly_content);
+        if (restoredFragment instanceof OnlineOrderListFragment) {
+            orderListFragment = (OnlineOrderListFragment) restoredFragment;
+        } else {
+            orderListFragment = new OnlineOrderListFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fly_content, orderListFragment);
+            transaction.commit();
+        }
 
-        UmengHelper.Companion.getInstance().umengAgent(getActivity(), UmengEventIds.SETTING_H5_ORDER_PAGE_ID, OnlineOrderActivity.class.getName());
+        if (savedInstanceState == null) {
+            UmengHelper.Companion.getInstance().umengAgent(getActivity(), UmengEventIds.SETTING_H5_ORDER_PAGE_ID, OnlineOrderActivity.class.getName());
+        } else {
+            isRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
 
-        // The callback refreshes the fragment created above and does nothing when isNewOrder is
-        // false.
+        // The callback does nothing when isNewOrder is false.
         OrderRecoverHelper.recoverMain(getActivity(), PayVersionManager.ELREVAN_PRODUCT_ID, new OrderRecoverHelper.OnFinishListener() {
             @Override
             public void onFinish(boolean isNewOrder) {
                 if (isNewOrder) {
-                    orderListFragment.refresh();
+                    isRefreshPending = true;
+                    refreshListIfReady();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so a refresh held back earlier can run.
+        refreshListIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending);
+    }
+
+    private void refreshListIfReady() {
+        if (isRefreshPending && orderListFragment.isResumed()) {
+            isRefreshPending = false;
+            orderListFragment.refresh();
+        }
     }
 
     // region UI 事件
